When a user's third successful login falls inside the waiting period for the rating dialog, the dialog rightly stays closed, but the login count starts again from zero. The user then needs three more logins before the dialog is considered, even if the waiting period ends the next day. The same happens when the action doesn't ask for a rating check.

It should be possible to set up the rating store so that such a login isn't wasted and the next login is considered again. Without opting in, the store must behave as it does today, and the range of stored counts must not change.

In `onRatingTriggered`, the LOGIN branch adds one to the stored count, saves the result modulo 3 and reports whether the count reached 3. Only after that does the function combine this result with `triggerRatingCheck` and the comparison of `nextRatingTime` with the current time. The count is therefore reset without any regard to whether the dialog can be shown. A third login that is blocked by the waiting period uses up the whole cycle and gives nothing in return.

A concrete case makes this clear. Say the stored count is 2 and `nextRatingTime` is still a day ahead. The login makes `logins` equal to 3, 0 is saved, the event rule is met, and `showDialog` still becomes false because of the time check. Two days later the user logs in again: `logins` is 1, so the rule fails although the waiting period is over. The dialog has to wait for two further logins, and if the last of those is blocked as well, the cycle is lost again.

I want this to be a choice of whoever constructs the store, because the present rhythm of three logins per attempt may be intended. A constructor parameter with a default of false fits that. The binding creates the store with `RatingStore(instance())`, and that call still compiles and gets today's behaviour. Putting the choice on `TriggerRatingTag` instead would make every sender of the action decide it, although it is a policy of the store and not a property of one event.

For the held login I save 2, one short of the rule, so that the next login arrives at 3 again. Saving 3 looks more literal, but the following login would then give 4, and the equality check would fail unless it became a greater-or-equal comparison. It would also put a value into the saved record that this branch never writes today. With 2, the saved value stays between 0 and 2, so a store without the option can read the record later and simply treats the next login as the third one.

To decide what to save, the LOGIN branch has to know whether the dialog may be shown, so that part of the condition has to be computed before the `when`. I put `triggerRatingCheck` and the time comparison into `dialogAllowed`, and the final `setState` combines it with `eventRuleMet`. These are the same three conditions as now. The only shift is that the clock is read just before the count is saved instead of just after, which makes no practical difference. Using one value for both decisions also means that the saved count and `showDialog` cannot disagree about whether the time has passed.

With the option on, the same case goes differently. The blocked login with a stored count of 2 saves 2 again and `showDialog` is false. The login two days later makes `logins` 3, `dialogAllowed` is true, 0 is saved and the dialog is shown. With the option off, the blocked login still saves 0, because the count then always goes through the modulo. The first and second logins save 1 and 2 in both modes, since only a count of exactly 3 can be held.

A login is held for either reason that keeps the dialog closed, so an action with `triggerRatingCheck` set to false also leaves the count at 2. One consequence is worth knowing: other event types don't touch the count, so a held login survives a dialog that one of them opens. The next login that is allowed can then open the dialog again. I accept that, because the waiting period, which is counted from `lastUpdatedTimestamp`, still applies to that login.

The number 3 would now be needed in the comparison, in the modulo and in the held value, so I give it a private constant. The rule for the saved count goes into a small private function, which keeps the LOGIN branch readable. The KDoc of `onRatingTriggered` has to mention the new possibility. The function is marked as deprecated with "Not used", and I leave that marking alone, since whether the trigger is wired up again is a separate decision.

Tests should pin the saved count and `showDialog` for a stored count of 2 in four cases: option off and on, each with the dialog allowed and blocked. The expected saved counts are 0, except for 2 when the option is on and the dialog is blocked. One more test should run a blocked login and then an allowed one with the option on, and expect the dialog on the second. A last one should check that a stored count of 0 is saved as 1 in both modes.

@@ -8,8 +8,17 @@
 import ratings.TopUpRatingType
 import java.util.Date
 
+/**
+ * Holds the state of the rating dialog and decides when to show it.
+ *
+ * @param holdBlockedLogin what happens to the third successful login when the dialog can't be
+ * shown for it, because the next rating time isn't past or no rating check was asked for.
+ * If false, the login count starts again from 0. If true, the count stays one short of the rule,
+ * so that the next login is considered again.
+ */
 class RatingStore(
-    private val ratingController: RatingDataSource
+    private val ratingController: RatingDataSource,
+    private val holdBlockedLogin: Boolean = false
 ) :
     Store<RatingState>() {
 
@@ -46,6 +55,9 @@
      * @param action.eventType:
      *
      * [TopUpRatingType.LOGIN] - Will trigger the rating dialog after 3 successful logins.
+     * If the dialog can't be shown at the third login, the count starts again, unless the store
+     * was created with holdBlockedLogin; then each following login is considered until the dialog
+     * is shown.
      * Any other event type only checks the timestamp.
      */
     @Deprecated("Not used")
@@ -57,25 +69,40 @@
             if (controller.loadPersistedData().userHasInteracted) RatingIntervals.afterInteraction
             else RatingIntervals.withoutInteraction
 
+        // Applies to every event type. Needed before the login count is saved, because a blocked
+        // login may be held.
+        val dialogAllowed = action.triggerRatingCheck and (nextRatingTime < Date().time)
+
         val eventRuleMet = when (action.eventType) {
             TopUpRatingType.LOGIN -> {
                 val data = controller.loadPersistedData()
-                // A stored count of 0, 1, 2 becomes 1, 2, 3 and is saved as 1, 2, 0; only the
-                // third login returns true.
+                // A stored count of 0, 1, 2 becomes 1, 2, 3; only the third login returns true.
                 val logins = data.successfulLogins + 1
-                // The login counter wraps around every 3 logins
                 controller.savePersistedData(
-                    RatingPersistedData(data.userHasInteracted, data.lastUpdated, logins.mod(3))
+                    RatingPersistedData(
+                        userHasInteracted = data.userHasInteracted,
+                        lastUpdated = data.lastUpdated,
+                        successfulLogins = loginCountToStore(logins, dialogAllowed)
+                    )
                 )
-                logins == 3
+                logins == LOGINS_PER_RATING
             }
             else -> true
         }
 
-        // The dialog needs the event rule met, triggerRatingCheck set, and the next rating time
-        // already past.
-        val timeStamp = eventRuleMet and action.triggerRatingCheck and (nextRatingTime < Date().time)
+        setState(state.copy(showDialog = eventRuleMet and dialogAllowed))
+    }
 
-        setState(state.copy(showDialog = timeStamp))
+    /**
+     * Returns the count to save after a login: 1, 2, 3 logins are saved as 1, 2, 0.
+     * A held third login is saved as 2, so that the next login meets the rule again.
+     */
+    private fun loginCountToStore(logins: Int, dialogAllowed: Boolean): Int {
+        val held = holdBlockedLogin && !dialogAllowed && logins == LOGINS_PER_RATING
+        return if (held) LOGINS_PER_RATING - 1 else logins.mod(LOGINS_PER_RATING)
+    }
+
+    private companion object {
+        const val LOGINS_PER_RATING = 3
     }
 }
